On the privacy menu, the third-party SDK, privacy and user-agreement rows each hand a document URL to an outside app. If the device has no app that can open web links, such as a kiosk build, a work profile or a browser that is disabled, tapping any of these rows crashes the whole screen. The code comment already admits this can happen.

Instead, the screen should stay open and the user should still be able to reach the document. Copying the link to the clipboard and explaining this in a short toast is enough. These are legal documents, so users must always be able to read them.

Today all seven rows share one click listener that switches on the view id. For the three document rows, `layout_thirdparty`, `layout_privacy` and `layout_user_protocol`, the listener does the same three steps with different names each time. It parses an `HttpConstants` URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment above the first of them states the weakness plainly: when nothing is installed that handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so it reaches the lambda and kills the activity.

The cause is not one bad row. The same unguarded step is copied three times. Protecting each copy separately would mean three identical try/catch blocks inside a switch that is already repetitive. I would rather pull the document-opening path into one private method that takes the URL. Each case then becomes a single call, and the failure handling lives in one place. The `layout_privacy_protocol` row and the permission row start in-app activities that are certainly present, so they keep their direct `startActivity` calls. The comment that sets the privacy-protocol row apart from "the three document rows" stays true.

There are two ways to detect the failure. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException`. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I do not want to touch the manifest from here. The pre-check would then wrongly report "no handler" on devices that do have a browser. Catching the exception that the comment already names is exact. It fires only when the start really fails and leaves the successful path untouched. I also keep the intent exactly as it is built today: the same action, the same parsed URI and no added category. That way, devices that resolve the link now resolve it the same way afterwards.

For the fallback, I considered loading the document in-app, but `PrivacyAndUseragreementActivity` is probably tied to its own content. I do not know what extras it would accept, so routing arbitrary URLs into it is guesswork. Copying the URL to the clipboard and showing a long toast needs only framework classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. The user can still paste the link into whatever they have. `getSystemService` can in principle return null. In that case I show the URL in the toast text itself, so the link is never lost. The toast text is inline, because the file uses no string resources for messages and I add no resource files.

As an example, take a device with a browser that taps the privacy row. Before and after, `startActivity` receives `ACTION_VIEW` with `Uri.parse(HttpConstants.URL_PRIVACY_DOC)` and the browser opens. Nothing a caller would notice changes. Now take a device without any handler that taps the third-party row. Today `startActivity` throws `ActivityNotFoundException` for `URL_SDK_DOC` and the activity dies. With the new method, the exception is caught. The clipboard's primary clip becomes a plain-text clip labelled `document_url` whose text is the `URL_SDK_DOC` value. A long toast says the link was copied, and `PrivacyActivity` stays in the foreground.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently says these rows go "to an external viewer through ACTION_VIEW" and says nothing about failure, so it gets a sentence about the clipboard fallback. The in-switch comment about the exception is replaced by one that points at the new method, because the switch no longer starts those intents itself.

The rest of the file stays as it is. The field-initializer listener and its registration order in `initView` do not change, and neither do the ids. The `layout_personal_msg` row is still registered and still falls through to `default`. That is outside this task, and I do not know what it is meant to open. `SystemSettingsActivity` still starts this activity with a plain intent, and the Robolectric setup in `AccountJobsTest` builds it the same way. Neither depends on the switch bodies.

A test should pin down both paths. When a handler exists, it should assert that the next started activity is an `ACTION_VIEW` intent whose data equals the relevant `HttpConstants` URL, for each of the three rows. For the failure path, Robolectric probably needs its activity checking turned on so that an unresolved intent throws, as it does on a device. The test should then click the row and assert three things: the activity is not finishing, the clipboard's primary clip text equals the URL, and the latest toast is shown.

@@ -2,14 +2,21 @@
  * Shows a privacy menu whose rows all route through one shared click listener that dispatches on
  * view id. Back closes the screen. The permission row and the privacy-protocol row open in-app
  * activities. The third-party, privacy and user-agreement rows hand HttpConstants document URLs to
- * an external viewer through ACTION_VIEW.
+ * an external viewer through ACTION_VIEW. When no installed app can show such a link, the screen
+ * stays open: the URL is copied to the clipboard and a toast tells the user so, instead of the
+ * activity crashing with ActivityNotFoundException.
  */
 package com.bralalio.ai.tellador.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralalio.ai.tellador.BaseActivity;
 import com.bralalio.ai.tellador.R;
@@ -51,21 +58,15 @@
                 startActivity(new Intent(this, PermisionManagerActivity.class));
                 break;
             case R.id.layout_thirdparty:
-                // An ACTION_VIEW intent with a web URI opens the page in whatever app handles it.
-                // If none is installed, startActivity throws ActivityNotFoundException.
-                Uri sdkuri = Uri.parse(HttpConstants.URL_SDK_DOC);
-                Intent sdkit = new Intent(Intent.ACTION_VIEW, sdkuri);
-                startActivity(sdkit);
+                // The document rows go through openDocument, which opens the page in whatever app
+                // handles it and falls back to the clipboard when no such app is installed.
+                openDocument(HttpConstants.URL_SDK_DOC);
                 break;
             case R.id.layout_privacy:
-                Uri ysuri = Uri.parse(HttpConstants.URL_PRIVACY_DOC);
-                Intent ysit = new Intent(Intent.ACTION_VIEW, ysuri);
-                startActivity(ysit);
+                openDocument(HttpConstants.URL_PRIVACY_DOC);
                 break;
             case R.id.layout_user_protocol://用户协议
-                Uri uri = Uri.parse(HttpConstants.URL_USER_AGREEMENT_DOC);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDocument(HttpConstants.URL_USER_AGREEMENT_DOC);
                 break;
             // Unlike the three document rows, this row opens the in-app
             // PrivacyAndUseragreementActivity rather than an external URL.
@@ -76,4 +77,29 @@
             default:
         }
     };
+
+    /**
+     * Hands a document URL to an external viewer through ACTION_VIEW. If no installed app can
+     * handle it, startActivity throws ActivityNotFoundException; the screen then stays open and
+     * the link is offered through the clipboard instead.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("document_url", url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
